ConnectionManager has four teardown methods: stopMqtt, stopUsb, shutdownAll and stop. Each one repeats the same sequence to end the shared thread pool: shut it down, wait for it, fall back to a forced shutdown if interrupted, then drop the reference. Every step of that sequence is wrapped in its own null check.

The copies are long and hard to compare. Only stopMqtt's copy explains the 5000 ms wait, and any future change to pool teardown would have to be repeated four times.

Pool teardown should live in one place and behave exactly as it does today in all four methods.

Each of the four teardown methods ends the pool with the same sixteen-line sequence. It calls `executor.shutdown()` if the pool exists. Then, in a try block, it calls `executor.awaitTermination(5000, TimeUnit.MILLISECONDS)` if the pool exists. If that wait is interrupted, it prints the stack trace and calls `executor.shutdownNow()` if the pool exists. Finally it sets `executor` to null if it was not null already. The null check appears four times per copy, although the reference cannot change between the checks: every caller holds `lock`, and nothing inside the sequence reassigns `executor` until the last step.

The copies differ only in two explanatory comments in stopMqtt. They say that the wait's boolean result is ignored and that shutdownNow interrupts running tasks. The other three copies carry no comments, so a reader of stop or shutdownAll has to go back to stopMqtt to learn what the wait means.

I want one private method that ends and drops the pool, called from all four places while the lock is held. It returns at once when `executor` is null. Otherwise it calls shutdown, waits up to 5000 ms, calls shutdownNow on interruption, and sets the field to null. The two explanatory comments move into that method, so they describe the single sequence that all callers run. The surrounding work in each method stays where it is: disconnect, close or stop on the clients, clearing the maps, and resetting the flags. Those steps really do differ between the four methods.

I considered only collapsing the repeated null checks inside each copy into one `if (executor != null)` around the whole sequence. That makes each copy shorter, but four copies remain to keep in step. I also considered having the helper clear the maps as well. But stopMqtt clears only `gatewayClients`, stopUsb clears only `usbPorts`, and the flags each method resets differ, so folding those in would need parameters and would hide real differences. The helper therefore covers only the pool.

Behaviour must not change at all. The order inside each teardown stays the same: clients first, then the pool, then the maps and flags. shutdownAll is still reachable from start's failure path with the lock already held, and the helper takes no lock of its own, so that re-entrant case is unaffected. The interrupted status is still swallowed after `printStackTrace`, as it is today. Restoring it would be a behaviour change and is not part of this cleanup.

Take a pool whose task ignores interrupts and runs for longer than 5000 ms, followed by a call to stop. Today, shutdown is called, awaitTermination returns false after 5000 ms, the result is ignored, and `executor` becomes null. With the helper, the same calls happen in the same order and `executor` is again null afterwards.

Now take stopUsb called right after stopMqtt, once start has completed. stopMqtt has already set `executor` to null. Today all four null checks in stopUsb's copy fail and nothing happens to the pool. With the helper, the early return gives the same outcome, and the connectors are still closed and `usbPorts` is still cleared. Because the tests call `manager.stopMqtt()` and `manager.stopUsb()` on a manager that was never started, both methods return on their running flags before reaching any of this, which is unchanged.

A test should cover three cases. First, start followed by stop leaves no live pool, and a second start creates a new one. Second, stopMqtt followed by stopUsb does not throw, even though the second call finds the pool already gone. Third, shutdownAll called from a failed port open still drops the pool while the lock is held. Each of these holds today and should hold afterwards.

@@ -250,25 +250,7 @@
             for (MqttGateway entry : gatewayClients.values()) {
                 entry.disconnect();
             }
-            if (executor != null) {
-                executor.shutdown();
-            }
-            try {
-                if (executor != null) {
-                    // The wait lasts at most 5000 ms. Its boolean result is not checked, so the
-                    // pool reference is dropped even if tasks are still running.
-                    executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                if (executor != null) {
-                    // shutdownNow removes queued tasks and interrupts running ones.
-                    executor.shutdownNow();
-                }
-            }
-            if (executor != null) {
-                executor = null;
-            }
+            terminateExecutor();
             gatewayClients.clear();
             mqttRunning = false;
         }
@@ -283,22 +265,7 @@
             for (UsbDeviceConnector entry : usbPorts.values()) {
                 entry.close();
             }
-            if (executor != null) {
-                executor.shutdown();
-            }
-            try {
-                if (executor != null) {
-                    executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                if (executor != null) {
-                    executor.shutdownNow();
-                }
-            }
-            if (executor != null) {
-                executor = null;
-            }
+            terminateExecutor();
             usbPorts.clear();
             usbRunning = false;
         }
@@ -317,22 +284,7 @@
             for (UsbDeviceConnector entry : usbPorts.values()) {
                 entry.stop();
             }
-            if (executor != null) {
-                executor.shutdown();
-            }
-            try {
-                if (executor != null) {
-                    executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                if (executor != null) {
-                    executor.shutdownNow();
-                }
-            }
-            if (executor != null) {
-                executor = null;
-            }
+            terminateExecutor();
             gatewayClients.clear();
             usbPorts.clear();
             running = false;
@@ -353,26 +305,32 @@
             for (UsbDeviceConnector entry : usbPorts.values()) {
                 entry.close();
             }
-            if (executor != null) {
-                executor.shutdown();
-            }
-            try {
-                if (executor != null) {
-                    executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
-                }
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
-                if (executor != null) {
-                    executor.shutdownNow();
-                }
-            }
-            if (executor != null) {
-                executor = null;
-            }
+            terminateExecutor();
             gatewayClients.clear();
             usbPorts.clear();
             running = false;
         }
+    }
+
+    /**
+     * Ends the shared pool and drops the reference so the next start creates a fresh one. Callers
+     * hold the lock. Does nothing when no pool exists.
+     */
+    private void terminateExecutor() {
+        if (executor == null) {
+            return;
+        }
+        executor.shutdown();
+        try {
+            // The wait lasts at most 5000 ms. Its boolean result is not checked, so the
+            // pool reference is dropped even if tasks are still running.
+            executor.awaitTermination(5000, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            // shutdownNow removes queued tasks and interrupts running ones.
+            executor.shutdownNow();
+        }
+        executor = null;
     }
 
     public void dispatchUsbBytes(String topic, byte[] data) {
